Which frames end up in a recording depends on how busy the render thread is, not on when start() and stop() are called. Frames delivered before stop() are thrown away if they are still waiting to be rendered, so the end of a recording goes missing. In the other direction, a frame delivered before start() can slip in. A frame should count if it arrives between the two calls, and not otherwise. stop() may take longer while it finishes frames already accepted, and no frame buffer may leak when a frame arrives during shutdown.

onFrame retains every frame and posts a task to the render thread, and only inside that task is start read. The flag therefore describes the moment the render thread gets round to the frame, not the moment the frame was delivered. When the render thread keeps up, the two moments almost coincide. When it lags, they drift apart by the length of the backlog.

That hurts most at the end. stop() sets start to false as its first action, so every frame task still waiting finds the flag cleared and merely releases its frame. Yet the comment on stop() describes the thread's quit being posted behind the queued frame tasks so that they and their file work complete. The shutdown order is built to drain the backlog, and the flag check empties it of content first. The flag is also a plain boolean that is probably set from a different thread than the one reading it.

Take five frames delivered after start(), with the render thread still busy on the second when stop() is called. Today the first two are processed, while tasks three to five see start as false and release their frames, so at most two arrays reach the output queue. With the decision made on arrival, all five saw start as true, all five tasks render, and five arrays are offered to the queue. For the opposite edge, a frame is delivered, its task waits, and start() is called before the task runs. Today that frame is rendered although it came too early; with the check on arrival it is ignored.

So I read start at the top of onFrame and return at once when it is false, before retaining anything. The posted task then has only one job, rendering the frame. Since the read now happens on whichever thread delivers frames, with no handler queue between it and the write, start has to be volatile. Otherwise the delivering thread could keep seeing an old value after either call.

The alternative is to leave the check in the task and clear start later in stop(), once the backlog has drained. That would rescue the tail but keep accepting new frames throughout shutdown, and it would do nothing for the early frame at the beginning. Capturing the flag in a local and testing it inside the task would also work, but it would retain and post frames that are already known to be unwanted.

Moving the check opens one small window I have to close. A delivering thread can read start as true, be held up, and post its frame after stop() has queued the render thread's quit. That frame may then be rendered while the file thread is already gone. Its file task would never run, and the converted i420Buffer is released only inside that task. So the result of the file thread's post needs checking, with the buffer released when the post fails, the same pattern onFrame already uses for a failed post. A frame caught in that window may or may not be recorded, which is fair for one arriving at the same instant as stop(), but it must not leak.

Callers will notice that stop() can last longer, because the waiting frames are now really rendered instead of discarded. That is the point of the change, and the comment on stop() should say so. It should also say that the consumer can still poll the remaining arrays afterwards. The queue still uses offer, so a consumer that has let it fill up loses frames as it does now. Its contents also have to be polled after stop() for the tail to be of any use.

A test should hold the render thread busy, deliver several frames after start(), call stop() from another thread, release the render thread, and expect one polled array per delivered frame. A second should deliver a frame before start() while the render thread is held, then call start(), and expect null from pollVideoFrame. Both should check that each frame's retains and releases balance, and that a frame delivered after stop() is never retained.

@@ -2,9 +2,10 @@
  * Turns incoming WebRTC frames into fixed-size I420 byte arrays that a consumer pulls. onFrame
  * hands each frame to a render thread, which crops it to the output aspect ratio, scales it and
  * converts it. The render thread then passes the frame to a file thread, which rotates it into a
- * shared buffer and queues a copy. Frames are dropped until start() is called, and pollVideoFrame
- * takes queued arrays without blocking. stop() quits both threads in order; after that, posts fail
- * and incoming frames are simply released.
+ * shared buffer and queues a copy. Whether a frame is recorded is decided when it arrives: frames
+ * that arrive before start() or after stop() are ignored, and a frame accepted in between is still
+ * processed when stop() is called before its turn comes. pollVideoFrame takes queued arrays
+ * without blocking. stop() lets both threads finish the accepted frames and quits them in order.
  */
 package org.webrtc;
 
@@ -46,7 +47,11 @@
     private final HandlerThread fileThread;
     private LinkedBlockingQueue<byte[]> mVideoBytesQueue;
     private final Handler fileThreadHandler;
-    private boolean start = false;
+    /**
+     * Whether arriving frames are accepted. Volatile because onFrame reads it on the thread that
+     * delivers the frames, while start() and stop() may be called from another one.
+     */
+    private volatile boolean start = false;
 
     /**
      * 创建视频录制控制器
@@ -88,16 +93,15 @@
      */
     @Override
     public void onFrame(final VideoFrame frame) {
+        // Checked on arrival and not in the posted task, so that a backlog on the render thread
+        // neither loses frames delivered before stop() nor lets in frames from before start().
+        if (!start) {
+            return;
+        }
         // Retained before posting because the caller may release its reference once onFrame
-        // returns; each path below releases it once.
+        // returns; the render task releases it after scaling.
         frame.retain();
-        final boolean posted = renderThreadHandler.post(() -> {
-            if (start) {
-                renderFrameOnRenderThread(frame);
-            } else {
-                frame.release();
-            }
-        });
+        final boolean posted = renderThreadHandler.post(() -> renderFrameOnRenderThread(frame));
         // A failed post, as after stop(), never runs the task, so the retain is balanced here.
         if (!posted) {
             frame.release();
@@ -134,7 +138,7 @@
         // 转成i420格式
         final VideoFrame.I420Buffer i420Buffer = bufferScaled.toI420();
         bufferScaled.release();
-        fileThreadHandler.post(() -> {
+        final boolean posted = fileThreadHandler.post(() -> {
             YuvHelper.I420Rotate(i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(),
                     i420Buffer.getStrideU(), i420Buffer.getDataV(), i420Buffer.getStrideV(), outputFrameBuffer,
                     i420Buffer.getWidth(), i420Buffer.getHeight(), frame.getRotation());
@@ -145,6 +149,11 @@
                     outputFrameBuffer.capacity() + outputFrameBuffer.arrayOffset());
             mVideoBytesQueue.offer(frame1);
         });
+        // A frame accepted just as stop() is called can get here after the file thread has quit;
+        // the task then never runs, so the converted buffer is released here.
+        if (!posted) {
+            i420Buffer.release();
+        }
     }
 
     public void start() {
@@ -165,6 +174,10 @@
      * The render thread's quit is posted behind the queued frame tasks and awaited, so those tasks
      * and the file work they post are queued before the file thread quits; the join then waits for
      * that work to finish.
+     *
+     * Clearing start only turns away new frames. Frames accepted earlier are still rendered and
+     * queued, so this call takes as long as the backlog needs, and the last frames can be polled
+     * after it returns.
      */
     public void stop() {
         start = false;
